The VIDEO_TRIM_SHOW analytics event reports avgFps, but when the player has no FPS stats that value is quietly replaced by the project's declared frame rate. Analysts cannot tell a measured rate from a fallback, or compare measured playback against the source's nominal rate. The event should say whether the rates were measured and should always carry the declared frame rate. The content log must stay as it is.

Today reportTrimPreview waits for the delay and then, in doOnNext, reads previewPlayer.getFpsStats(). When that returns a PerfEntry, avgFps, maxFps and minFps come from it. When it is null, avgFps becomes computeFrameRate(project) and max and min become 0. The subscriber then copies these MediaInfo values into EventParams2 for the analytics event. A fallback row and a measured row look the same except for the zeros, and a real measurement of 0 cannot be told apart from "no stats". The declared rate of the source is never reported when stats exist, so nobody can see how far the preview falls short of the clip's nominal rate.

The information already exists inside doOnNext: whether perfEntry is null, and what computeFrameRate returns. It just never reaches the subscriber, which only receives the Pair of RootMessage and ExportTimingMessage. I could widen the Pair into a custom holder type, or add fields to MediaInfo or ClipStatsHolder. But those wire messages go into the content log through setExtra, and their shape is a format the server depends on, so they should not change. Replacing the Pair type would also touch every generic signature in the chain. Instead I capture two one-element arrays, fpsFromStats and declaredFps, local to the method. Each call builds fresh anonymous classes, so each report gets its own arrays. The Observable emits exactly one pair, and doOnNext runs before the subscriber on the same chain, so the subscriber always sees the values doOnNext wrote.

In doOnNext I compute declaredFps once and reuse it for the avgFps fallback, so the fallback value and the reported declared value cannot drift apart. The avgFps expression keeps its meaning. The subscriber adds two keys after minFps: fpsFromStats as 1 or 0, using the int form already passed to params.put for width and height, and declaredFps as a float like the other rates. The comment saying Analytics gets "the same values" becomes false, so I reword it. The content log builder calls stay as they are.

Edge cases: computeFrameRate returns -1 when the first asset, its probe data, the stream, or a positive rational is missing. declaredFps then reports -1, which is honest and matches what avgFps already showed in that case. The array starts at -1 as well. If the project is null, doOnNext returns early and the subscriber already fails on field62, so that path behaves exactly as before. A test should pin both branches. With a null PerfEntry and a 30000/1001 stream, the event should carry fpsFromStats 0, and avgFps and declaredFps should both be about 29.97. With a PerfEntry and no probed stream, it should carry fpsFromStats 1 and declaredFps -1.

Two examples. No stats and a 30000/1001 source: today the event has avgFps 29.97, maxFps 0, minFps 0 and no other rate. Afterwards it has the same three plus fpsFromStats 0 and declaredFps 29.97. Stats with average 24.5, max 30, min 12 on a 30/1 source: today it has only those three rates. Afterwards it adds fpsFromStats 1 and declaredFps 30.0, which shows the preview running below the source rate.

@@ -58,6 +58,10 @@
    */
   @SuppressLint("CheckResult")
   public static void reportTrimPreview(final PreviewPlayer previewPlayer, final long timeCost) {
+    // Written by doOnNext and read by the subscriber, both of which run once for the single
+    // emitted pair, so the analytics event can say where avgFps came from.
+    final boolean[] fpsFromStats = new boolean[1];
+    final double[] declaredFps = {-1d};
     Observable.fromCallable(new Callable<Pair<RootMessage, ExportTimingMessage>>() {
       @Override
       public Pair<RootMessage, ExportTimingMessage> call() {
@@ -77,13 +81,15 @@
 
             MediaInfo mediaInfo = new MediaInfo();
             EditorSdk2.PerfEntry perfEntry = previewPlayer.getFpsStats();
+            fpsFromStats[0] = perfEntry != null;
+            declaredFps[0] = computeFrameRate(project);
             // Converts the duration from seconds to milliseconds, truncated to long.
             mediaInfo.duration = (long) DoubleTimeUnit.SECONDS.toMillis(EditorSdk2Utils.getComputedDuration(project));
             mediaInfo.width = EditorSdk2Utils.getComputedWidth(project);
             mediaInfo.height = EditorSdk2Utils.getComputedHeight(project);
             // Without FPS stats, avgFps falls back to the project's declared frame rate, which may
             // be -1 or 0, and max and min report 0.
-            mediaInfo.avgFps = (float) (perfEntry != null ? perfEntry.average : computeFrameRate(project));
+            mediaInfo.avgFps = (float) (perfEntry != null ? perfEntry.average : declaredFps[0]);
             mediaInfo.maxFps = (float) (perfEntry != null ? perfEntry.maxValue : 0d);
             mediaInfo.minFps = (float) (perfEntry != null ? perfEntry.minValue : 0d);
 
@@ -114,7 +120,12 @@
             params.put("avgFps", mediaInfo.avgFps);
             params.put("maxFps", mediaInfo.maxFps);
             params.put("minFps", mediaInfo.minFps);
-            // Analytics receives the same values as the string form of the parameter map.
+            // Tells measured rates apart from the declared fallback; declaredFps is -1 when the
+            // project's video stream has no usable frame rate.
+            params.put("fpsFromStats", fpsFromStats[0] ? 1 : 0);
+            params.put("declaredFps", (float) declaredFps[0]);
+            // Analytics receives these values, plus the FPS source, as the string form of the
+            // parameter map.
             String payload = params.getParams().toString();
             Analytics analytics = Analytics.getInstance();
             AnalyticsEvent.Builder event = AnalyticsEvent.builder();
